In the technical file upload list, a row only shows reported progress while it is on screen. A report for a file that is scrolled away is dropped, and any redraw takes the bar back to what the stored upload record says. The date on a row also moves to the current time at each redraw. Each file with a path should keep its latest reported progress and its first shown date through scrolling and refreshes. A file reported as finished should come back without a bar, cancelling should clear the progress, and files gone from the list should be forgotten on refresh.

The list recycles its rows, so a row's views are not a safe place to keep anything about a file. Yet that is where pushed progress ends up today. `updateProbarView` turns the adapter position into a child index, sets the bar on that child, and keeps the number nowhere else. When the file has no child on screen there is nothing to paint, and the report is lost.

The other half of the problem is in `dataBindView`. Each bind hides and zeroes the bar, which is right for a reused row, and then rebuilds the progress purely from the `FileUpEntity` record's loaded and total lengths. The pushed value plays no part. Whether the record is written as often as progress is reported is not something this code settles, and I would assume it probably lags. Even if it seldom does, the two sources can disagree, and the bind always picks the record.

An example makes it concrete. Take a record with 300 loaded of 1200, and a push of 60 for the same file. While the row is on screen the bar goes to 60. If the row is then rebound, the present code computes 300 * 100 / 1200 and the bar drops to 25 until the next report. With the pushed value remembered, the rebind shows 60.

The off-screen case is similar. With the first visible position at 8, a push for position 7 gives index -1, which means the row is above the screen. Today that number is gone. I want it stored before any child lookup happens, so that scrolling back to position 7 binds the row with it.

The date has the same root cause. The bind asks for the current time each time, so a file first shown at 10:05 reads 10:20 if its row is rebound at 10:20. The date describes the file, not the redraw, so it belongs in the same per-file memory: taken once at the first bind and reused after that. I keep the format string and the time source as they are, because only the moment of reading is wrong.

I considered having `updateProbarView` call `notifyDataSetChanged` instead, but that would rebind every row on screen for each report and still read the record, so it would not cure the disagreement. Writing the pushed percentage back into the upload record is worse: those lengths probably belong to the transfer library, and a rounded percentage is no substitute for a byte count. Keeping display state inside the adapter touches no stored data.

For the key I want something that survives the list being refilled with fresh bean objects, so neither position nor object identity will do. Positions shift as soon as a file is cancelled. The record lookup already identifies an upload by file path and module id, so I build the key from the same two values. Two rows with the same pair already share one record, and sharing one state is consistent with that.

A bean without a file path has no usable key. For it, `stateOf` hands back a fresh state that is not stored, so such a row still gets the current time on every bind and has no remembered progress. That is what it gets today, and it is better than letting all pathless rows share one entry.

Precedence in the bind needs care. A pushed value wins over the record, and the record is the fallback when nothing has been pushed. The check on the local file stays above both: if a record exists but the file is missing or empty, the row shows the `thinkcoo_tech_sh` text and no bar, as now. If there is no record but an unfinished value has been pushed, the bar appears, which matches what a push does to an on-screen row.

Completion is the other boundary. A push of 100 still fills the bar on the visible row and leaves the button text alone, because the cancel text is only set below 100. On a later bind, a remembered 100 keeps the bar hidden, the same as a record whose loaded length has reached its total. The change for a user is that a record still at 300 of 1200 no longer brings back a bar at 25 for a file already reported as finished.

Cancelling has to clear the remembered progress. Otherwise the row could be rebound with an old bar after its record has been deleted. I reset it after the transfer is stopped and the record cleared, and before operation 2 is reported, so whatever the owner does in response already sees clean state. The date stays, since the file may still be listed for a moment.

The memory also has to shrink with the list. Overriding `notifyDataSetChanged` to keep only the keys of files still listed does that, and it means a file removed and later added again starts with no old progress and a new date, provided the list was refreshed in between. The walk goes up to `getCount`, which gives zero for a null list, so that case simply empties the map.

Callers need no change. The upload activity creates the adapter, hands it the list view, and calls `updateProbarView` with a position and a parsed integer, and those signatures stay put. One thing still has to be checked there: a report arriving just after a cancel must not carry a position that now belongs to another file. That would already paint the wrong row today, but a remembered value would outlast a rebind until the next report. I guard only against positions outside the list, since the position is all the method receives. No locking is needed as long as pushes arrive on the main thread, which they must do already because the method sets views.

A test should pin down a few things. Pushing 60 for an off-screen position and then binding it should show 60 even when the record says 25. Pushing 100 and rebinding should leave the bar hidden, and a missing local file should still give the `thinkcoo_tech_sh` text. Two binds at different times should show one date. Cancelling should drop the progress, and removing a file, refreshing and adding it back should start it afresh.

@@ -2,10 +2,12 @@
  * Lists a project's technical files in a ListView, and each row has a name, size, timestamp,
  * upload progress bar and cancel button. getView inflates a row or reuses one, keeping a
  * ViewHolder in the row's tag. dataBindView fills the row from its FilesBrowseBean and, when a
- * FileUpEntity record matches the file, shows progress from the loaded and total lengths. Outside
- * callers push progress through updateProbarView, which needs setListView to have been called
- * first. A cancel click stops the transfer, deletes its record and sends operation 2 to the
- * app-wide AdapterViewItemCallBack.
+ * FileUpEntity record matches the file, shows progress from the loaded and total lengths, unless
+ * a newer value has been pushed for that file. Outside callers push progress through
+ * updateProbarView, which needs setListView to have been called first. The pushed progress and
+ * the date first shown are remembered per file in a RowState, so they survive row reuse. A cancel
+ * click stops the transfer, deletes its record, clears the remembered progress and sends
+ * operation 2 to the app-wide AdapterViewItemCallBack.
  */
 package com.calmenia.lubieducation.technologicalcooperation.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 技术资料上传的Adapter
@@ -41,6 +45,19 @@
     private Context context;
     private String projectId;
     /**
+     * Marks a file for which no progress has been pushed yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The pushed value at which an upload counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * What is remembered for each listed file, keyed by stateKey. Rows are reused, so a file's
+     * pushed progress and date are kept here and not only in the views.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<String, RowState>();
+    /**
      * The list this adapter feeds. updateProbarView dereferences it, so setListView must run
      * before any progress update.
      */
@@ -71,6 +88,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStatesOfRemovedFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every file that is no longer in the list, so that a file added again later starts
+     * without its old progress and date.
+     */
+    private void dropStatesOfRemovedFiles() {
+        HashSet<String> listedKeys = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = stateKey(mList.get(i));
+            if (null != key) {
+                listedKeys.add(key);
+            }
+        }
+        rowStates.keySet().retainAll(listedKeys);
     }
 
     @Override
@@ -108,10 +146,13 @@
                 fileSize = FileUtils.File_Public.formatFileSize(Long.parseLong(fileSize));
             }
             vh.tv_fileSize.setText(fileSize);
-            // The date shown is the current time at the moment of binding. It is not taken from
-            // the bean.
-            String fileDate = Tools.T_Date.getCurrentTime("yyyy/MM/dd HH:mm");
-            vh.tv_fileDate.setText(fileDate);
+            // The date shown is the time at which the file was first bound. It is not taken from
+            // the bean, and later binds reuse it.
+            RowState state = stateOf(bean);
+            if (null == state.fileDate) {
+                state.fileDate = Tools.T_Date.getCurrentTime("yyyy/MM/dd HH:mm");
+            }
+            vh.tv_fileDate.setText(state.fileDate);
             if (!TextUtils.isEmpty(fileName)) {
                 vh.tv_fileName.setText(fileName);
             }
@@ -122,6 +163,10 @@
             vh.item_probar.setProgress(0);
             // The cancel text is the default; the upload-state branch below may replace it.
             vh.tv_stopOrStart.setText(context.getResources().getString(R.string.cancel));
+            // A pushed value wins over the stored record. The record is only the fallback for a
+            // file that has had no push yet.
+            int progress = state.progress;
+            boolean localFileReady = true;
             if (!TextUtils.isEmpty(bean.getFilePath())) {
                 // The record is looked up by file path, the fixed "10" argument and the module id.
                 // If there is no file path, the row keeps the default cancel state.
@@ -129,22 +174,21 @@
                         "10", bean.getModuleId());
                 if (null != uploadInfo) {
                     File f = new File(uploadInfo.getPath());
-                    // If the local file exists and is non-empty, the bar shows only while loaded
-                    // is below total. Otherwise the button text switches to thinkcoo_tech_sh.
-                    if (f.exists() && f.length() != 0) {
-                        if (uploadInfo.getLoadedLength() < uploadInfo.getLength()) {
-                            vh.item_probar.setVisibility(View.VISIBLE);
-                            // Multiplying before dividing keeps the integer percentage from
-                            // truncating to zero; for example, 300 loaded of 1200 gives 30000 /
-                            // 1200 = 25.
-                            int progress = (int) ((uploadInfo.getLoadedLength() * 100) / uploadInfo.getLength());
-                            vh.item_probar.setProgress(progress);
-                        }
-                    } else {
-                        vh.tv_stopOrStart.setText(context.getResources().getString(R.string.thinkcoo_tech_sh));
+                    localFileReady = f.exists() && f.length() != 0;
+                    if (progress < 0 && uploadInfo.getLoadedLength() < uploadInfo.getLength()) {
+                        // Multiplying before dividing keeps the integer percentage from
+                        // truncating to zero; for example, 300 loaded of 1200 gives 30000 /
+                        // 1200 = 25.
+                        progress = (int) ((uploadInfo.getLoadedLength() * 100) / uploadInfo.getLength());
                     }
-
                 }
+            }
+            // A record whose local file is missing or empty switches the button text to
+            // thinkcoo_tech_sh. Otherwise the bar shows only while the upload is unfinished.
+            if (!localFileReady) {
+                vh.tv_stopOrStart.setText(context.getResources().getString(R.string.thinkcoo_tech_sh));
+            } else if (progress >= 0 && progress < PROGRESS_DONE) {
+                showProgress(vh, progress);
             }
             // A new listener is set on every bind, so it always captures this row's current bean
             // and position.
@@ -152,10 +196,11 @@
                 @Override
                 public void onClick(View v) {
                     // The order is stop the transfer by path, then delete the upload record by
-                    // database id, then report operation 2 with the position so the owner can
-                    // update the list.
+                    // database id, then clear the remembered progress, then report operation 2
+                    // with the position so the owner can update the list.
                     FastHttp.stop(bean.getFilePath());
                     FileUpEntity.clearById(bean.getDbId() + "");
+                    stateOf(bean).progress = NO_PROGRESS;
                     AdapterViewItemCallBack callBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
                     if (null != callBack) {
                         callBack.itemOperation(2, null, position, "");
@@ -169,11 +214,17 @@
 
     /**
      * 更新进度条 提供给外界调用
+     * The value is remembered for the file even when its row is off screen, and the next bind of
+     * that file shows it.
      *
      * @param position
      * @param progress
      */
     public void updateProbarView(int position, int progress) {
+        // Remembering comes first, because the code below returns early for rows off screen.
+        if (position >= 0 && position < getCount()) {
+            stateOf(mList.get(position)).progress = progress;
+        }
         // The adapter position is turned into a child index of the ListView; for example, position
         // 7 with first visible 5 gives child 2. A negative index means the row is above the
         // screen, and a null child means it is below.
@@ -186,16 +237,48 @@
             return;
         }
         ViewHolder vh = (ViewHolder) view.getTag();
+        showProgress(vh, progress);
+        // Below 100 the button keeps the cancel text. At 100 the text is left as it was.
+        if (progress < PROGRESS_DONE) {
+            vh.tv_stopOrStart.setText(context.getResources().getString(R.string.cancel));
+        }
+    }
+
+    private int getListViewOffset(int position) {
+        return position - mListView.getFirstVisiblePosition();
+    }
+
+    private void showProgress(ViewHolder vh, int progress) {
         vh.item_probar.setVisibility(View.VISIBLE);
         vh.item_probar.setProgress(progress);
-        // Below 100 the button keeps the cancel text. At 100 the text is left as it was.
-        if (progress < 100) {
-            vh.tv_stopOrStart.setText(context.getResources().getString(R.string.cancel));
-        }
-    }
-
-    private int getListViewOffset(int position) {
-        return position - mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Identifies a file by module id and path, the same values that select its upload record.
+     * Returns null for a bean without a path, which cannot be told apart from others like it.
+     */
+    private String stateKey(FilesBrowseBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getFilePath())) {
+            return null;
+        }
+        return bean.getModuleId() + "|" + bean.getFilePath();
+    }
+
+    /**
+     * Returns the remembered state of a file, creating it on first use. A bean without a key gets
+     * a fresh state that is not stored.
+     */
+    private RowState stateOf(FilesBrowseBean bean) {
+        String key = stateKey(bean);
+        if (null == key) {
+            return new RowState();
+        }
+        RowState state = rowStates.get(key);
+        if (null == state) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
     }
 
     /**
@@ -228,4 +311,18 @@
         public ProgressBar item_probar;
     }
 
+    /**
+     * What the adapter remembers about one file, independent of the row that shows it.
+     */
+    private static class RowState {
+        /**
+         * The last pushed progress, or NO_PROGRESS
+         */
+        private int progress = NO_PROGRESS;
+        /**
+         * The date first shown for the file, or null before the first bind
+         */
+        private String fileDate;
+    }
+
 }
